Thin DTO creation only works with the one-argument loader methods. Passing the ordinary property getters, such as the DTO's or the interface's getMtu(), fails with "Failed to create DTO". Callers should be able to name properties by those getters and get the matching fields filled.

The partial constructor runs method.invoke(this, obj) on every Method it is given. That only works for the one-argument loaders like getMtu(ICloudSystemInterface). If a caller passes the no-arg getMtu() of this class, invoke throws IllegalArgumentException because of the argument count. If they pass getMtu() from ICloudSystemInterface, it throws because the DTO is not an instance of that interface. Either way the exception is wrapped in a RuntimeException and construction stops. The comment above the invoke even warns about this trap. The getters are the natural handle for a property, so this is awkward for every caller building a thin instance.

I want a small private static step that turns such a getter into its loader before the call. It applies only when the Method takes no parameters and is declared by CloudSystemInterfaceDTO or by ICloudSystemInterface. In that case it looks up a public method of the same name on CloudSystemInterfaceDTO that takes an ICloudSystemInterface. Anything else is returned unchanged, so callers who already pass loaders see no difference. I prefer this to adding a second factory that takes property names as strings. It keeps the existing signature, needs no new vocabulary, and uses the fact that every loader here shares its getter's name. That covers the boolean ones too, since isOnline and isInternal follow the same pattern.

Edge cases: a no-arg method with no matching loader, such as getTypedKey() or the interface's getObjectKey(), makes getMethod throw NoSuchMethodException. That is thrown inside the existing try, so it still ends as "Failed to create DTO", just as it did before. Methods from Object, like getClass(), are not mapped and fail at invoke as they do today. The iteration order and the stop-on-first-failure behaviour stay as they are. The comment near invoke now describes the mapping instead of the failure.

Example: a source whose getMtu() returns 1500, with the DTO's getMtu() passed as the only method. Today this throws RuntimeException caused by IllegalArgumentException. Afterwards mtu is 1500, the other fields keep their defaults such as prefix -1, and the DTO is marked partial. Passing getMtu(ICloudSystemInterface) gives mtu 1500 both before and after. Tests should pin down both getter sources, the unchanged loader path, and the failure for getTypedKey().

@@ -297,10 +297,10 @@
          for(Method method:methods)
          {
             try {
-               // Methods must take a single parameter assignable from obj, such as
-               // getMtu(ICloudSystemInterface); passing a no-arg getter like getMtu() makes invoke
-               // throw IllegalArgumentException, which is wrapped below.
-               method.invoke(this,obj);
+               // Loaders such as getMtu(ICloudSystemInterface) are invoked as given; a no-arg
+               // getter like getMtu() of this class or of ICloudSystemInterface is first mapped to
+               // the loader of the same name, and a getter without one fails below.
+               resolveLoader(method).invoke(this,obj);
             } catch (Exception e) {
                // The first failing method stops construction, so later methods in the collection's
                // iteration order never run.
@@ -313,6 +313,24 @@
    }
 
    /**
+    * Maps a no-arg getter declared by this class or by ICloudSystemInterface to the one-argument
+    * loader of the same name; any other method is returned unchanged.
+    * @param method method passed to the thin constructor
+    * @return the method to invoke with the source object
+    * @throws NoSuchMethodException if a no-arg getter has no matching loader
+    */
+   private static Method resolveLoader(Method method) throws NoSuchMethodException
+   {
+      Class<?> declaring = method.getDeclaringClass();
+      if(method.getParameterTypes().length == 0
+            && (declaring == CloudSystemInterfaceDTO.class || declaring == ICloudSystemInterface.class))
+      {
+         return CloudSystemInterfaceDTO.class.getMethod(method.getName(), ICloudSystemInterface.class);
+      }
+      return method;
+   }
+
+   /**
    * Creates new partially initialized DTO
    * @param obj - CloudSystemInterface object item
    * @param methods - Collection of setters methods
